The list row already shows an entry's title in a lighter grey when the local database holds that entry with its color flag set. Nothing on the row can change that flag, though. Code that wants an entry to look read, for example after the user opens it, has to write to the database itself and then rebind the row before the grey appears. The row should offer a way to mark its entry read or unread. That should store the flag and recolor the title straight away, and report whether storing worked.

Today the holder does two things with the database. On bind it fetches the handle lazily. It then looks the entry up by id through loadFromDb, and the color flag of whatever comes back picks the title color: #8e8e8e when the flag is set, #4f4f4f otherwise. The flow only reads. The flag is honoured, but nothing here can ever set it, so the read state depends on some other part of the program knowing the table layout and writing to it.

That is awkward because the holder is the one place that has everything at hand. It keeps the bound bean in the information field, and that field already resolves to the stored copy when one exists. It also holds the database handle and owns titleView. A caller that only has the row, which is what the adapter gets back from the view's tag, should be able to say "this entry is read now". It should not have to reach into the database and then force a rebind to see the color change.

So I want a public setRead(boolean) on the holder, plus an isRead() to query the current state. The name matters here because the adapter or activity has to call it, so it is deliberately plain. setRead sets the color flag on the bound bean and writes the bean to the database. Only if that write succeeds does it recolor the title. It returns true on success and false otherwise.

The coloring logic moves out of bindInformation into a private applyTitleColor(boolean), so bind and setRead use exactly the same two colors. The literals stay as the same Color.parseColor calls inside that helper. I considered hoisting them into static final int constants. That would run parseColor during class initialisation, though, and plain JVM unit tests of the holder would then fail before any test body runs. Keeping the calls inline avoids that and changes nothing for bind: a bean with color=true still gets #8e8e8e and one with color=false still gets #4f4f4f.

For the write I add saveToDb next to loadFromDb in the database section. It calls dbManager.saveOrUpdate, which xUtils offers on the same DbManager already used for findById. That call inserts the row when the entry has never been stored and replaces it by primary key when it has. The error handling mirrors loadFromDb: a DbException is printed and turned into a return value, false here, rather than being thrown to the list code.

The bean that gets saved is this.information, not the incoming bean. When a stored copy exists, that is the copy itself, so writing it back only changes the flag and does not overwrite the row with anything new. When no row exists, this.information is the incoming bean, and the first setRead stores it. Either way, the next bind finds the row and picks its flag, which is exactly what bindInformation's existing comment describes.

Several edge cases need care. Before the first bind, information is null and so is dbManager. setRead returns false without touching anything, and isRead returns false. Because information is only ever set inside bindInformation, after dbManager has been assigned, saveToDb never runs with a null handle. If saving throws, setRead puts the flag back to its previous value and leaves the title color alone, so the row never shows a state the database does not hold. I drop a shortcut that would skip the write when the flag already matches. An entry shown unread because it was never stored would then report success without anything being stored. A redundant write per call is cheaper than that confusion.

There is one side effect to note. When no row exists, this.information is the very object the adapter passed in. Setting its flag therefore also changes that list item in memory. That is harmless, since the next bind reads the flag from the database anyway. It is also consistent with what the row shows.

Take entry id 7 with no stored row. Binding it today gives #4f4f4f, and nothing in the holder can change that. With the new lines, setRead(true) inserts the bean with color=true, turns the title to #8e8e8e at once, and returns true. When the list later rebinds id 7 with fresh data whose color is false, loadFromDb finds the stored row and the title stays #8e8e8e. For a second example, take an entry already stored with color=true. setRead(false) saves the row with color=false, the title becomes #4f4f4f, and isRead() returns false.

Some comments also need updating. The file header gains a sentence saying the flag can now be written back through setRead. The doc on the information field says this bean is also the one setRead updates and saves. The bind comment about the lighter grey stays true as it is. Nothing callers rely on changes: the constructor, the tag set in createView, onBind, bindInformation and loadFromDb keep their signatures and behaviour. The adapter's existing construction and getTag lookups still compile and work.

A test should pin down a few things. setRead before any bind returns false and leaves the flag untouched. setRead(true) after binding an unstored entry creates a row whose color is true. A rebind after that shows the grey title even when the incoming bean says false. When saveOrUpdate throws, the method returns false and isRead() still reports the old value.

@@ -2,8 +2,9 @@
  * List item holder for news-style entries. createView inflates the layout once and caches the four
  * views. onBind casts the data to InformationBean and fills the icon, title, time and game name.
  * It then replaces the bean with the stored copy from the local database when one exists. The
- * stored record's color flag picks the title color. The database handle is fetched lazily on the
- * first bind and reused afterwards.
+ * stored record's color flag picks the title color. setRead lets the owner of the list flip that
+ * flag for the bound entry; it writes the flag back to the database and recolors the title at
+ * once. The database handle is fetched lazily on the first bind and reused afterwards.
  */
 package com.brilanex.yutang.holder;
 
@@ -31,7 +32,8 @@
     private ImageView iconView;
     /**
      * The bean most recently bound, taken from the database when a stored copy exists and
-     * otherwise the incoming bean.
+     * otherwise the incoming bean. setRead changes its color flag and saves this bean, so it is
+     * also what gets written back.
      */
     private InformationBean information;
     private DbManager dbManager;
@@ -63,12 +65,43 @@
         if (this.information == null) {
             this.information = information;
         }
-        if (this.information.color) {
+        applyTitleColor(this.information.color);
+    }
+
+    /**
+     * Whether the bound entry is shown with the read title color, that is whether its color flag
+     * is set. Returns false before the first bind.
+     */
+    public boolean isRead() {
+        return information != null && information.color;
+    }
+
+    /**
+     * Sets the color flag of the bound entry, stores it in the local database and recolors the
+     * title right away, so the list does not have to be rebound. Returns true when the flag is
+     * stored. Before the first bind nothing happens and false is returned. When saving fails the
+     * flag and the title color keep their previous value and false is returned.
+     */
+    public boolean setRead(boolean read) {
+        if (information == null) {
+            return false;
+        }
+        boolean previous = information.color;
+        information.color = read;
+        if (!saveToDb(information)) {
+            information.color = previous;
+            return false;
+        }
+        applyTitleColor(read);
+        return true;
+    }
+
+    private void applyTitleColor(boolean read) {
+        if (read) {
             titleView.setTextColor(Color.parseColor("#8e8e8e"));
         } else {
             titleView.setTextColor(Color.parseColor("#4f4f4f"));
         }
-
     }
 
     @Override
@@ -100,4 +133,18 @@
         }
         return information;
     }
+
+    /**
+     * Writes the bean to the local database, inserting it or replacing the row with the same
+     * primary key. Returns false when the write throws a DbException.
+     */
+    private boolean saveToDb(InformationBean information) {
+        try {
+            dbManager.saveOrUpdate(information);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
